The drag-to-close layout only closes a detail screen when the content is released more than a quarter of the layout's height away from rest. A quick flick, which is how most people dismiss such screens, springs back unless it happens to travel that far, so the gesture feels unresponsive on tall screens. A release that moves fast enough in the direction of the drag should also close the screen, whatever the distance. A release that reverses back towards rest, or a cancelled gesture, should keep today's behaviour. All existing callers should work unchanged.

Today the only thing that decides between closing and springing back is the distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mIsDragging and checks Math.abs(mTranslationY) > getHeight() / 4f. If that passes and a listener is set, it calls onDragDismiss(). Otherwise it calls moveContent(0). Nothing records how fast the finger was moving, so a short, fast flick is treated the same as a slow, hesitant pull of the same length.

Take a layout 1600 px high. The threshold is 400 px. A flick that covers 200 px and is released at 3000 px/s downward, from ON_TOP, leaves mTranslationY at 200. Since 200 is not above 400, the content snaps back. I want that release to close the screen. I also want a drag of 200 px that ends with the finger moving back up at the same speed to snap back, because the user is clearly undoing it.

Velocity has to be measured from the moment the finger goes down. Part of the gesture is seen only by onInterceptTouchEvent, before the layout decides to intercept, and the rest arrives in onTouchEvent once mIsDragging is set. So I start a VelocityTracker on ACTION_DOWN in the intercept path. I feed it every ACTION_MOVE in both paths, and on ACTION_UP I add the up event and compute the velocity in pixels per second. The layout itself is never translated, only its children are. That means the local coordinates the tracker reads stay stable while the content moves, and using the events as they arrive is fine. The tracker is capped with the scaled maximum fling velocity from ViewConfiguration, which the constructor already uses for the touch slop.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is far too low to use here: almost any deliberate release would pass it and the distance rule would stop mattering. I use a fixed 1000 dp per second instead, converted with the display density in the constructor, so it feels the same across screens. On a density of 2 that is 2000 px/s, and the 3000 px/s flick above passes it. A fling counts only when its sign matches the sign of mTranslationY, so flinging back towards rest never dismisses. A zero translation never counts either. The distance rule stays exactly as it is and is simply OR-ed with the fling check, so every release that closes the screen today still closes it.

ACTION_CANCEL is not a user release, so it never counts as a fling. For a cancel, only the existing distance check applies. The tracker must be recycled on every path that ends a gesture, or it leaks between gestures:
- after the up or cancel handling in onTouchEvent;
- on ACTION_UP or ACTION_CANCEL seen by onInterceptTouchEvent when no drag started;
- on a fresh ACTION_DOWN, where the tracker is cleared if it still exists.

I keep this in four small private helpers so the touch methods stay readable. Drag disabled mid-gesture just leaves the tracker to be cleared on the next down.

One alternative would be to lower the quarter-height rule or make it configurable. That does not capture intent the way speed does, and it changes behaviour for slow drags that callers rely on today. Another would be to compare the raw Y delta against elapsed event time by hand. VelocityTracker already does that properly across historical samples, and it is part of the platform.

Nothing public changes. OnDragListener, DragType, ViewScrollState and the setters stay as they are, and the intercept decision is untouched. The existing test, which sends a down at y 400 and an upward move to y 100 with ON_TOP and expects no interception, still gets false, because canDrag is unchanged. The class comment has to mention the fling, since it currently says only distance closes the screen.

A test should pin down three things. First, a down, a couple of quick downward moves totalling well under a quarter of the height, and an up in the same direction call onDragDismiss. Second, the same distance released slowly springs back, leaving the children's translationY at 0. Third, a fast move back towards rest just before the up does not dismiss, and neither does a cancel after a short drag.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
  * Holds a detail screen's content, which the user may drag up or down to close the screen. A drag
  * starts only towards where the content can't scroll any further (its scroll state): down when it
  * is at its top, up at its bottom, either way when it doesn't scroll. Released past a quarter of
- * the layout's height, the listener is told to close; else the content springs back. Behind the
+ * the layout's height, or flung fast enough in the direction of the drag, the listener is told to
+ * close; else the content springs back. Behind the
  * dragged content, below the background's top margin, a scrim darkens as the drag goes further.
  */
 public class VerticalDragLayout extends FrameLayout {
@@ -44,7 +46,12 @@
 		void onDragDismiss();
 	}
 
+	/** Speed, in dp per second, of a release in the drag's direction that closes however short the drag. */
+	private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
 	private final int mTouchSlop;
+	private final int mMaxFlingVelocity;
+	private final float mDismissFlingVelocity;
 	private final Paint mScrimPaint = new Paint();
 	private boolean mIsDragEnabled = true;
 	private ViewScrollState mScrollState = ViewScrollState.ON_TOP;
@@ -53,6 +60,7 @@
 	private float mDownY;
 	private boolean mIsDragging;
 	private float mTranslationY;
+	private VelocityTracker mVelocityTracker;
 
 	public VerticalDragLayout(Context context) {
 		this(context, null);
@@ -60,7 +68,10 @@
 
 	public VerticalDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mDismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		mScrimPaint.setColor(Color.BLACK);
 		setWillNotDraw(false);
 	}
@@ -91,13 +102,19 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownY = event.getRawY();
 				mIsDragging = false;
+				startVelocityTracking(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				float deltaY = event.getRawY() - mDownY;
 				if (Math.abs(deltaY) > mTouchSlop && canDrag(deltaY)) {
 					mIsDragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopVelocityTracking();
+				break;
 			default:
 				break;
 		}
@@ -111,12 +128,15 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				moveContent(event.getRawY() - mDownY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsDragging = false;
-				if (Math.abs(mTranslationY) > getHeight() / 4f && mOnDragListener != null) {
+				boolean isFlung = event.getActionMasked() == MotionEvent.ACTION_UP && isFlungAway(event);
+				stopVelocityTracking();
+				if ((isFlung || Math.abs(mTranslationY) > getHeight() / 4f) && mOnDragListener != null) {
 					mOnDragListener.onDragDismiss();
 				} else {
 					moveContent(0);
@@ -141,6 +161,39 @@
 		}
 	}
 
+	private void startVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Whether the release moves fast enough away from rest, in the direction of the drag. */
+	private boolean isFlungAway(MotionEvent event) {
+		if (mVelocityTracker == null || mTranslationY == 0) {
+			return false;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityY = mVelocityTracker.getYVelocity();
+		return Math.abs(velocityY) > mDismissFlingVelocity && Math.signum(velocityY) == Math.signum(mTranslationY);
+	}
+
 	private void moveContent(float translationY) {
 		mTranslationY = translationY;
 		for (int i = 0; i < getChildCount(); i++) {
